The account tests cover the cache, password and feedback screens only along a single path each. Four gaps are worth closing:

- The cache row is checked with one file but never with several files or with an empty cache.
- A refused password change is only checked for keeping the screen open, not for leaving the stored password alone.
- Feedback is only checked for one submission.
- The "wipe profile and log in again" steps are written out inline, so a second login check would have to copy them.

The wanted outcome is cases that pin each of these down, with the shared login steps written once.

Today `settingsShowCacheSizeAndClearIt` writes a single file of 3 × 1024 bytes into the cache directory. It expects "3K" on the settings screen, then "0.0M" and an empty directory after the cache row is clicked. That shows the label and the clearing work for one file. It says nothing about whether the size adds up several files, or what the screen shows when the cache is already empty on opening.

I want two cache cases beside the existing one. The first writes 1024 bytes and 2048 bytes into two separate files. The total is again 3 × 1024, so the expected label stays "3K", a value the existing test already ties to that byte count. If the screen counted only one file, it would not reach that figure. After clearing, both files must be gone, so I check "0.0M" and a zero-length listing, as the existing test does.

The second case opens the settings screen on an untouched cache. The existing test shows that an empty cache after clearing reads "0.0M", and the screen very probably uses the same formatting when it opens, so I expect "0.0M" before and after a click on the cache row. I deliberately do not assert a toast there. Nothing in this file fixes what the app says when there is nothing to clear, and I do not want to invent that text.

On the password side, `changePasswordRefusesBlanksAndWrongOldPassword` ends once it has seen "原密码错误" and that the screen stays open. It never checks that the server really left the password alone. A server that stored the new password and still replied with the error would pass that test. The stronger check mirrors `changedPasswordIsTheOneThatLogsIn` in reverse. After a refused change, a fresh login with "654321" must fail with "密码错误", and a login with `PASSWORD` must open `MainActivity` and store `STUDENT_ID` as "user_id".

That second login flow is where the duplication starts. Today `changedPasswordIsTheOneThatLogsIn` does the following inline:

- clears the preferences and restores `isFirstRun` as false;
- starts `LoginActivity` and ticks the privacy row `ll_ys_click`;
- types `LOGIN`, then types a password and clicks `btn`, twice.

Copying those nine lines into a new test would make the two drift apart over time. I pull them into two private helpers. One wipes the profile, keeps consent, opens the login screen, ticks the privacy row and types the phone number, then returns the activity. The other types a password and presses the login button.

I keep the helpers as instance methods, not static ones. I call `start`, `type` and `click` only in the way the tests already do, and an instance method can use them whether `AppTestBase` declares them static or not. The existing comment about wiping the profile and restoring consent moves into the helper's doc comment, where it stays true. The call site keeps a one-line note explaining why it logs out.

With the helpers in place, `changedPasswordIsTheOneThatLogsIn` behaves exactly as before. It still logs in with `PASSWORD`, waits for "密码错误", logs in with "654321", and checks the started intent and "user_id". Only the way those steps are spelled out changes.

One edge case needs care in the new refused-change test. The last toast before the login attempt is "原密码错误", and that text contains "密码错误" as its tail. I do not want the test to depend on whether `waitForToast` compares whole strings or looks for a substring. If it is the latter, the wait would be satisfied at once by the stale refusal toast, and the test would prove nothing about the wrong login. So I call `ShadowToast.reset()` before starting the login screen. That clears the shadow's record of earlier toasts, so only a toast raised by the login attempt can satisfy the wait.

The same concern applies to feedback. `feedbackRefusesBlankThenStoresTextAndCloses` covers one blank submission and one real one, and checks that `API.feedbackOf(STUDENT_ID)` holds exactly "希望增加错题本". It never checks that a second visit adds to the list rather than replacing it, or that order is kept.

The new case submits from two separate starts of `UserFeedBackActivity`, because the screen finishes after a successful submission. It then expects the list "希望增加错题本", "希望支持夜间模式" in that order. Both submissions produce the same success toast, "提交成功，感谢您的反馈". Without a reset between them, the second `waitForToast` would probably return immediately on the first toast. The list might then be read before the second reply has landed. Resetting the toasts between the two visits makes the second wait real.

To make the example concrete, take the refused change with old password "000000" and new password "654321". Under the present lines the test stops after seeing "原密码错误" and `isFinishing()` false. Whatever the server stored is unchecked. Under the new lines the same input is followed by a login attempt with "654321" that must yield "密码错误". A login with `PASSWORD` must then start `MainActivity` with `STUDENT_ID` stored. A server that had quietly accepted "654321" would now fail at that first login step.

For the feedback example, the present test ends with a one-element list. The new case ends with the two-element list in submission order. A server that kept only the latest feedback would return just "希望支持夜间模式" and fail the comparison.

No existing assertion is dropped or loosened. The blank checks, the "原密码错误" toast and the open screen in `changePasswordRefusesBlanksAndWrongOldPassword` stay exactly as they are. The new refused-change test lives beside that test rather than inside it, so a failure points straight at the stored-password behaviour. `assertOpened` is unchanged and is reused by the new login check.

Finally, the file's header comment describes how results are read from the latest toast. Since some tests now clear the toast record before waiting, I add a sentence saying so. A reader then knows why `ShadowToast.reset()` appears, and does not remove it as noise.

@@ -3,7 +3,8 @@
  * stored logged-in profile from AppTestBase.loggedIn and a freshly reset API server. The tests
  * drive screens through start, click and type, and check results from the latest toast, the next
  * started intent or the server's stored data. They use the waitFor helpers where a reply comes
- * back from a background thread.
+ * back from a background thread, and reset the recorded toasts first when an earlier toast could
+ * already match the text being waited for.
  */
 package cn.dradavik.sutdents;
 
@@ -49,6 +50,38 @@
 
         click(set, R.id.rl_huancun);
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.0M", size.getText().toString());
+        assertEquals(0, app().getCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void settingsAddUpEveryCacheFileAndClearThemAll() throws IOException {
+        loggedIn();
+        // 1024 + 2048 bytes spread over two files make the same 3 KB as the single-file case, so
+        // the label only reads "3K" if both files are counted.
+        try (FileOutputStream out = new FileOutputStream(new File(app().getCacheDir(), "a.cache"))) {
+            out.write(new byte[1024]);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(app().getCacheDir(), "b.cache"))) {
+            out.write(new byte[2 * 1024]);
+        }
+        SetActivity set = start(SetActivity.class, null);
+        TextView size = set.findViewById(R.id.tv_huan_cun);
+        assertEquals("3K", size.getText().toString());
+
+        click(set, R.id.rl_huancun);
+        assertEquals("0.0M", size.getText().toString());
+        assertEquals(0, app().getCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void settingsShowEmptyCacheAsZeroAndClearingKeepsIt() {
+        loggedIn();
+        SetActivity set = start(SetActivity.class, null);
+        TextView size = set.findViewById(R.id.tv_huan_cun);
+        assertEquals("0.0M", size.getText().toString());
+
+        click(set, R.id.rl_huancun);
         assertEquals("0.0M", size.getText().toString());
         assertEquals(0, app().getCacheDir().listFiles().length);
     }
@@ -95,20 +128,13 @@
         waitForToast("密码修改成功");
         assertTrue(change.isFinishing());
 
-        // Wiping the profile but restoring the consent flag gives a logged-out start without the
-        // first-run prompt.
-        SharePreferencesUtil.clear(app());
-        SharePreferencesUtil.putBoolean(app(), "isFirstRun", false);
-        LoginActivity login = start(LoginActivity.class, null);
-        click(login, R.id.ll_ys_click);
-        type(login, R.id.et_tel_login, LOGIN);
-        type(login, R.id.et_password_login, PASSWORD);
-        click(login, R.id.btn);
+        // Log out and try both passwords against the server.
+        LoginActivity login = loginScreenAfterLogout();
+        submitPassword(login, PASSWORD);
         // The old password must now be rejected and the new one accepted, which shows the change
         // reached the server.
         waitForToast("密码错误");
-        type(login, R.id.et_password_login, "654321");
-        click(login, R.id.btn);
+        submitPassword(login, "654321");
         assertOpened(MainActivity.class, waitForStarted(login));
         assertEquals(STUDENT_ID, SharePreferencesUtil.getString(app(), "user_id"));
     }
@@ -132,6 +158,27 @@
         click(change, R.id.tv_sure);
         waitForToast("原密码错误");
         assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void rejectedChangeLeavesPasswordAsItWas() {
+        loggedIn();
+        XiuGaiMiMaActivity change = start(XiuGaiMiMaActivity.class, null);
+        type(change, R.id.ed_mima_yuan, "000000");
+        type(change, R.id.ed_mima_xin, "654321");
+        click(change, R.id.tv_sure);
+        waitForToast("原密码错误");
+
+        // "原密码错误" ends in "密码错误", so the refusal toast is forgotten before the login check
+        // waits for the wrong-password toast.
+        ShadowToast.reset();
+        LoginActivity login = loginScreenAfterLogout();
+        // The refused new password must not log in, and the original one still must.
+        submitPassword(login, "654321");
+        waitForToast("密码错误");
+        submitPassword(login, PASSWORD);
+        assertOpened(MainActivity.class, waitForStarted(login));
+        assertEquals(STUDENT_ID, SharePreferencesUtil.getString(app(), "user_id"));
     }
 
     @Test
@@ -151,6 +198,45 @@
         assertEquals(Arrays.asList("希望增加错题本"), API.feedbackOf(STUDENT_ID));
     }
 
+    @Test
+    public void feedbackFromTwoVisitsIsStoredInOrder() {
+        loggedIn();
+        UserFeedBackActivity first = start(UserFeedBackActivity.class, null);
+        type(first, R.id.et_feed_back, "希望增加错题本");
+        click(first, R.id.tv_feed_back_submit);
+        waitForToast("提交成功，感谢您的反馈");
+        assertTrue(first.isFinishing());
+
+        // Both submissions show the same toast, so the first one is forgotten before waiting for
+        // the second reply.
+        ShadowToast.reset();
+        UserFeedBackActivity second = start(UserFeedBackActivity.class, null);
+        type(second, R.id.et_feed_back, "希望支持夜间模式");
+        click(second, R.id.tv_feed_back_submit);
+        waitForToast("提交成功，感谢您的反馈");
+        assertTrue(second.isFinishing());
+        assertEquals(Arrays.asList("希望增加错题本", "希望支持夜间模式"), API.feedbackOf(STUDENT_ID));
+    }
+
+    /**
+     * Wipes the profile but restores the consent flag, which gives a logged-out start without the
+     * first-run prompt, then opens the login screen with the privacy row ticked and the test
+     * account's number typed in, ready for a password.
+     */
+    private LoginActivity loginScreenAfterLogout() {
+        SharePreferencesUtil.clear(app());
+        SharePreferencesUtil.putBoolean(app(), "isFirstRun", false);
+        LoginActivity login = start(LoginActivity.class, null);
+        click(login, R.id.ll_ys_click);
+        type(login, R.id.et_tel_login, LOGIN);
+        return login;
+    }
+
+    private void submitPassword(LoginActivity login, String password) {
+        type(login, R.id.et_password_login, password);
+        click(login, R.id.btn);
+    }
+
     private static void assertOpened(Class<? extends Activity> screen, Intent intent) {
         // Compares the class name of the intent's component with the expected screen; a null
         // intent makes the test fail with an exception.
